The order list can show the wrong state and act on the wrong order. Rows are recycled, and only the eight known order statuses reset the row's labels, buttons and tap handler. A group whose first order has any other status, such as 5, keeps whatever the recycled view showed before. That includes a stale body tap that opens another order's detail screen, and stale pay or cancel buttons that report another row's position. Each row should start clean on every bind, and an unhandled status should show a bare row that does nothing when tapped. The eight per-status blocks also repeat eleven visibility lines each, and that repetition should go.

Each branch of the status chain in getView does two jobs at once. It sets all eleven status views (six labels, four buttons and the waitPayLl strip) to GONE or VISIBLE, and it attaches the listeners that fit the status. Only the eight values 0, 1, 2, 3, 4, 6, 7 and 8 have a branch. The chain has no else, so for any other value nothing is touched. The views come from a recycled convertView and the holder is fetched from its tag, so "nothing touched" means the row keeps exactly what the previous occupant of that view left behind.

That goes beyond looks. The body listener is set with view.setOnClickListener inside each branch, and it captures the previous row's final bundle. The cancelBtn and payBtn listeners capture the previous row's final position. Suppose a view last showed a status 0 group at position 3 with trade_id "A", and is then rebound for a group at position 7 whose first order has status 5. Today the row still shows waitPayTv and the waitPayLl strip. Tapping the body opens OrderWaitPayActivity with trade_id "A". Tapping pay calls pay.pay(3). The owner's callback then indexes the shared list at 3 and acts on an order the user never tapped. Under the new lines the same rebind hides all eleven views first and clears the body listener, and no branch matches 5. The row shows its order number, items and price, has no status label or button, and a body tap does nothing.

There is a quieter version of this among the known statuses too. Every branch currently lists all eleven views by hand, so correctness depends on each of eight blocks naming every view. Today they do. But each new view or status means touching every block, and one missed line reproduces the leak above for a known status. The blocks also make it hard to see what a status actually shows. Status 3, for example, is "waitReceiveTv plus makeSureBtn", yet that fact is buried among nine GONE lines.

My plan is to hide everything once, right before the status is read, and then let each branch switch on only what it needs. The reset sets cancelTv, makeSureTv, waitPayTv, waitReceiveTv, waitSendTv, waitSinceTv, commentBtn, remindBtn, makeSureBtn, sinceBtn and waitPayLl to GONE, then calls view.setOnClickListener(null). After that, the status 1 branch only shows cancelTv. Status 4 shows makeSureTv and writes "已完成". Status 0 shows waitPayLl and waitPayTv. Status 3 shows makeSureBtn and waitReceiveTv. Status 2 shows waitSendTv and keeps the order_type test for remindBtn. Statuses 6 and 8 show sinceBtn and waitSinceTv with their own text. Status 7 shows makeSureTv with "已自提". Every listener assignment stays where it is and unchanged.

I considered two other routes. One is to turn the chain into a switch with a default that hides everything. That fixes unknown statuses but keeps the eleven-line blocks in every case, and the default would just be one more copy of the same list. Resetting up front covers both the unknown case and the repetition in one place. The other route is separate item view types per status via getViewTypeCount and getItemViewType, so views are never recycled across statuses. That would need several layouts or a status-to-type table, and it changes how the ListView pools views. It is a far larger change than the problem calls for, given that one layout already holds every variant.

Clearing the body listener with setOnClickListener(null) matters as much as the visibility reset, since the stale body tap is the worst part of the leak. Passing null still marks the view clickable, so it still takes the touch, but performClick finds no listener and nothing starts. For a row whose status is unknown, that is the outcome I want: no detail screen fits it, and opening another order's screen is worse than opening none.

I leave the button listeners for cancelBtn, payBtn, makeSureBtn, remindBtn and sinceBtn in place after the reset, even though they can be stale. Each of those buttons, or the waitPayLl strip that holds cancel and pay, is GONE unless the current branch shows it, and that same branch sets a fresh listener with the current position. A GONE view gets no taps, so the stale listeners can no longer fire. This is the same argument the existing remindBtn comment makes for non-mail status 2 rows, and that comment stays true.

The label texts need a check. makeSureTv is shared by statuses 4 and 7, and waitSinceTv by 6 and 8. Each of those four branches still writes its own text every time it shows the label, so the existing comments about setting the text back stay accurate. When a label is hidden, any leftover text does not matter, because the next branch that shows it writes its own.

For status 2 the remindBtn line stays as a ternary on getOrder_type() == 0. After the reset, the GONE arm is redundant, but keeping the expression keeps the branch self-describing, and the comment above it about mail orders still matches. commentBtn is never shown by any branch today, and after the reset it stays GONE on every row, which matches the current behaviour exactly. The OnRecommend callback stays stored and unused, as it is now. Wiring a comment button is a separate decision.

For the eight known statuses the visible result does not change. Take a status 4 group with amount 120 and category_id 1. Today it shows makeSureTv reading "已完成", every button hidden and price "120积分", and a body tap opens OrderWaitRecommendActivity with recommend set to 1. After the change the reset hides everything, the status 4 branch shows makeSureTv again with the same text, and the same body listener is attached. The price and item list are set after the chain and are not touched. Likewise, a status 2 group with order_type 1 ends with only waitSendTv visible in both versions.

Nothing outside getView changes. The constructor, addLast, the callback interfaces and the ViewHolder bindings stay the same. Every fragment that builds this adapter with its own data list and callbacks keeps compiling and gets the same rows for the known statuses. The status field stays as the scratch value its comment describes. The order of operations inside getView is still bundle, then status, then branches, then items and price. The reset only slips in between building the bundle and reading the status.

A test should bind one view twice through getView with the same convertView. The first bind uses a status 0 group, the second a status 5 group. After the second bind, all eleven status views should be GONE, and performClick on the row should start no activity. A second case should rebind a status 7 view as status 4 and check that makeSureTv reads "已完成". A third should rebind a status 0 view as status 3 and check that waitPayLl is GONE while makeSureBtn is VISIBLE. A fourth should check that a status 2 group with order_type 0 shows remindBtn and one with order_type 1 does not.

One assumption remains. I take it that the server's order statuses beyond these eight, if any ever arrive, are meant to be shown without actions rather than mapped onto one of the existing screens. That still has to be checked against the order API. If a value such as 5 later gets its own meaning, it can get its own branch, and that branch will only need to name the views it shows.

@@ -122,21 +122,27 @@
         bundle.putString("trade_id", mDatas.get(position).getId());
         bundle.putInt("pay", 0);
 
+        // Every status label and action button starts hidden and the body tap is cleared, so a
+        // recycled view keeps nothing from the row it showed before. Each status branch below only
+        // turns on what it needs, and a status no branch knows leaves the row bare and inert.
+        holder.cancelTv.setVisibility(View.GONE);
+        holder.makeSureTv.setVisibility(View.GONE);
+        holder.waitPayTv.setVisibility(View.GONE);
+        holder.waitReceiveTv.setVisibility(View.GONE);
+        holder.waitSendTv.setVisibility(View.GONE);
+        holder.waitSinceTv.setVisibility(View.GONE);
+        holder.commentBtn.setVisibility(View.GONE);
+        holder.remindBtn.setVisibility(View.GONE);
+        holder.makeSureBtn.setVisibility(View.GONE);
+        holder.sinceBtn.setVisibility(View.GONE);
+        holder.waitPayLl.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+
         // The whole row takes its status from the first order in the group, so each group must
         // contain at least one order.
         status = mDatas.get(position).getOrders().get(0).getStatus();
         if (status == 1) {//已取消
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.remindBtn.setVisibility(View.GONE);
-            holder.makeSureBtn.setVisibility(View.GONE);
-            holder.sinceBtn.setVisibility(View.GONE);
-            holder.waitPayLl.setVisibility(View.GONE);
             holder.cancelTv.setVisibility(View.VISIBLE);
-            holder.makeSureTv.setVisibility(View.GONE);
-            holder.waitPayTv.setVisibility(View.GONE);
-            holder.waitReceiveTv.setVisibility(View.GONE);
-            holder.waitSendTv.setVisibility(View.GONE);
-            holder.waitSinceTv.setVisibility(View.GONE);
 
             // A cancelled row shows no action buttons; only a tap on the body is handled, and it
             // opens the cancelled-order screen.
@@ -149,19 +155,9 @@
                 }
             });
         } else if (status == 4) {//已完成
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.remindBtn.setVisibility(View.GONE);
-            holder.makeSureBtn.setVisibility(View.GONE);
-            holder.sinceBtn.setVisibility(View.GONE);
-            holder.waitPayLl.setVisibility(View.GONE);
-            holder.cancelTv.setVisibility(View.GONE);
             holder.makeSureTv.setVisibility(View.VISIBLE);
             // Picked-up rows (7) write their own text into this label, so it is set back here.
             holder.makeSureTv.setText("已完成");
-            holder.waitPayTv.setVisibility(View.GONE);
-            holder.waitReceiveTv.setVisibility(View.GONE);
-            holder.waitSendTv.setVisibility(View.GONE);
-            holder.waitSinceTv.setVisibility(View.GONE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,17 +171,8 @@
                 }
             });
         } else if (status == 0) {//待付款
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.remindBtn.setVisibility(View.GONE);
-            holder.makeSureBtn.setVisibility(View.GONE);
-            holder.sinceBtn.setVisibility(View.GONE);
             holder.waitPayLl.setVisibility(View.VISIBLE);
-            holder.cancelTv.setVisibility(View.GONE);
-            holder.makeSureTv.setVisibility(View.GONE);
             holder.waitPayTv.setVisibility(View.VISIBLE);
-            holder.waitReceiveTv.setVisibility(View.GONE);
-            holder.waitSendTv.setVisibility(View.GONE);
-            holder.waitSinceTv.setVisibility(View.GONE);
 
             // The cancel and pay buttons only report the position; any change to the order is left
             // to the owner's callback.
@@ -213,19 +200,10 @@
                 }
             });
         } else if (status == 3) {//待收货
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.remindBtn.setVisibility(View.GONE);
             // Only the receipt-confirm button is shown; tapping it passes the position to the
             // receive callback.
             holder.makeSureBtn.setVisibility(View.VISIBLE);
-            holder.sinceBtn.setVisibility(View.GONE);
-            holder.waitPayLl.setVisibility(View.GONE);
-            holder.cancelTv.setVisibility(View.GONE);
-            holder.makeSureTv.setVisibility(View.GONE);
-            holder.waitPayTv.setVisibility(View.GONE);
             holder.waitReceiveTv.setVisibility(View.VISIBLE);
-            holder.waitSendTv.setVisibility(View.GONE);
-            holder.waitSinceTv.setVisibility(View.GONE);
 
             holder.makeSureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,17 +222,8 @@
             });
         } else if (status == 2) {//待发货
             // The remind button appears only when the first order's order_type is 0 (mail).
-            holder.commentBtn.setVisibility(View.GONE);
             holder.remindBtn.setVisibility(mDatas.get(position).getOrders().get(0).getOrder_type() == 0 ? View.VISIBLE : View.GONE);
-            holder.makeSureBtn.setVisibility(View.GONE);
-            holder.sinceBtn.setVisibility(View.GONE);
-            holder.waitPayLl.setVisibility(View.GONE);
-            holder.cancelTv.setVisibility(View.GONE);
-            holder.makeSureTv.setVisibility(View.GONE);
-            holder.waitPayTv.setVisibility(View.GONE);
-            holder.waitReceiveTv.setVisibility(View.GONE);
             holder.waitSendTv.setVisibility(View.VISIBLE);
-            holder.waitSinceTv.setVisibility(View.GONE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,18 +243,9 @@
             });
 
         } else if (status == 6) {//待自提
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.remindBtn.setVisibility(View.GONE);
-            holder.makeSureBtn.setVisibility(View.GONE);
             // Statuses 6 and 8 use the same layout, differ only in the label text, and both call
             // since and open OrderWaitSinceActivity.
             holder.sinceBtn.setVisibility(View.VISIBLE);
-            holder.waitPayLl.setVisibility(View.GONE);
-            holder.cancelTv.setVisibility(View.GONE);
-            holder.makeSureTv.setVisibility(View.GONE);
-            holder.waitPayTv.setVisibility(View.GONE);
-            holder.waitReceiveTv.setVisibility(View.GONE);
-            holder.waitSendTv.setVisibility(View.GONE);
             holder.waitSinceTv.setVisibility(View.VISIBLE);
             // Pickup-shipping rows (8) write their own text into this label, so it is set back here.
             holder.waitSinceTv.setText("待自提");
@@ -305,20 +265,10 @@
                 }
             });
         } else if (status == 7) {//已提货
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.remindBtn.setVisibility(View.GONE);
-            holder.makeSureBtn.setVisibility(View.GONE);
-            holder.sinceBtn.setVisibility(View.GONE);
-            holder.waitPayLl.setVisibility(View.GONE);
-            holder.cancelTv.setVisibility(View.GONE);
             holder.makeSureTv.setVisibility(View.VISIBLE);
             // This reuses the completed label with pickup wording; the status 4 branch writes its
             // own text back, so recycled rows do not carry this text over.
             holder.makeSureTv.setText("已自提");
-            holder.waitPayTv.setVisibility(View.GONE);
-            holder.waitReceiveTv.setVisibility(View.GONE);
-            holder.waitSendTv.setVisibility(View.GONE);
-            holder.waitSinceTv.setVisibility(View.GONE);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,16 +280,7 @@
                 }
             });
         } else if (status == 8) {//自提发货中
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.remindBtn.setVisibility(View.GONE);
-            holder.makeSureBtn.setVisibility(View.GONE);
             holder.sinceBtn.setVisibility(View.VISIBLE);
-            holder.waitPayLl.setVisibility(View.GONE);
-            holder.cancelTv.setVisibility(View.GONE);
-            holder.makeSureTv.setVisibility(View.GONE);
-            holder.waitPayTv.setVisibility(View.GONE);
-            holder.waitReceiveTv.setVisibility(View.GONE);
-            holder.waitSendTv.setVisibility(View.GONE);
             holder.waitSinceTv.setVisibility(View.VISIBLE);
             // Reuses the pickup label with different text; status 6 resets it.
             holder.waitSinceTv.setText("自提发货中");
